Some scenes need rebuilding from scratch, for example after the ad layout changes or when a screen has to be refreshed. Today the only way to do that is for the caller to remember which what-code built the current scene and post it again. The handler already knows which scene it built last, so it should offer a what-code that rebuilds that scene as a fresh instance. It should do nothing if no scene has been built yet. The existing codes must keep behaving exactly as they do now.

Today handleMessage is one large switch on msg.what. Eight of its codes build a scene directly into activity.spareScene: 1 (the battle scene class com.alvonix.game.glory.GameManager), 2 (GameScene2), 3 (NoticeScene), 4 (MenuScene), 6 (BattleScreen), 8 (ShopScene), 9 (MainMenuScene) and 21 (MapScene). After the switch, a non-null spareScene goes to activity.mainScene.a with three true flags and is then cleared. Once that happens, nothing in the handler records which code produced the scene. A caller that wants the same scene again must track the code itself and post it a second time.

The feature I want is a new what-code, 25. It rebuilds the most recent scene that one of those eight codes produced, as a new object, and hands it on through the same post-switch step. For that the handler needs one piece of state, the code of the last scene it built. I keep it in a private int, lastSceneCode. Its zero value means nothing has been built yet, which fits because 0 is not one of the scene codes.

The obvious way to record it is to add an assignment to each of the eight cases. That spreads the same line across the switch, and case 25 would then need a second copy of the whole construction logic to turn a stored code back into a scene. Instead, I move the scene construction into one private method, buildScene(int what). It holds the eight constructions exactly as they stand, including the System.gc() calls for 1, 2, 4, 6 and 21 and the pendingReturn clearing for 4, and it records lastSceneCode after a successful build. The main switch then routes 1 to 4, 6, 8, 9 and 21 to buildScene(msg.what). Case 25 calls buildScene(lastSceneCode) when that is non-zero. Construction then lives in one place, so the original path and the rebuild cannot drift apart.

buildScene writes activity.spareScene itself and returns nothing, rather than returning the scene for the caller to assign. That keeps the method free of any assumption about the declared type of spareScene. In the handler the field is only ever assigned in these lines and in the post-switch clearing, and every scene class goes into it unchanged.

I considered having case 25 call sendEmptyMessage(lastSceneCode) so the handler would re-dispatch the stored code. That would be shorter, but the rebuild would happen in a later pass of the message loop, and other messages could run in between. Building synchronously inside the same handleMessage call means the scene reaches mainScene.a in the same post-switch step as every other scene. I also rejected keeping the previous scene object and passing it again. That instance has already been handed to mainScene.a and is probably in use or being torn down, and a fresh instance is the whole point of rebuilding.

Inside buildScene the default branch returns early. That way lastSceneCode only ever holds one of the eight scene codes. If the method is somehow called with another value, spareScene and the remembered code both stay as they were, so a stray call cannot turn the remembered code into something case 25 cannot rebuild. In practice only the routed cases and case 25 call it, and case 25 only passes a value that buildScene itself stored.

Some codes produce scenes without going through this handler's construction: 16 to 20 and 22 to 24 delegate to the activity's load methods, and 5 runs a transition through AlvonixTD.sceneSwitcher. None of them touch lastSceneCode, so code 25 rebuilds the last scene this handler built itself, not whatever those methods show. The same goes for 7 (the exit dialog), 10, 11, 13 (ad calls), 14 (payment) and 15 (Tapjoy). This is deliberate. The load methods probably do more than construct an object, so replaying them is not the handler's call to make, and I keep the new code's reach to what the handler owns.

The rebuild inherits the side effects of the original code. Rebuilding after 21 calls System.gc() again before the MapScene is created. Rebuilding after 4 runs the pendingReturn check again, so if pendingReturn has been set since, it is cleared, just as a fresh code 4 would do. The comment above the switch says the codes other than 1, 2, 4, 6, 7 and 21 do not call System.gc(). That would no longer be strictly true, so I extend it to say code 25 does so when the scene it rebuilds came from one of those codes. The header comment's statement that code 12 and unlisted codes do nothing beyond the post-switch check stays true, since 25 is now listed.

Here are two examples. Suppose the handler receives 8 and then 25. Today, 8 sets spareScene to a new ShopScene, which is passed on and cleared. Then 25 falls through to default, spareScene stays null, and nothing happens. With the change, 8 behaves the same from the outside and leaves lastSceneCode at 8. Then 25 builds a second, distinct ShopScene, which goes to mainScene.a with true, true, true and is then cleared. Now suppose 25 arrives first in a fresh handler. Before and after the change, nothing happens: lastSceneCode is 0, the guard skips the call, and spareScene stays null.

A third case is 21, then 11, then 25. The ad call in 11 does not touch lastSceneCode, so 25 still rebuilds a MapScene, with a System.gc() first. Under the current lines the final 25 is a no-op.

The external behaviour of the existing codes does not change. Each routed case still ends with the same scene class in spareScene, with the same gc and pendingReturn behaviour, and then breaks to the same post-switch step. The constructor signature and the package-private activity field that ExitCallback reads through handler.activity stay as they are, and AlvonixTD still constructs the handler with new MessageHandler(this). The handler runs on a single looper thread, so the plain int field needs no synchronisation.

A test should pin down several things. Code 25 with no prior scene leaves spareScene null and calls mainScene.a zero times. Code 3 followed by 25 calls mainScene.a twice, with two different NoticeScene instances. A non-scene code between them, such as 11 or 16, does not change what 25 rebuilds. After 4 has run, setting pendingReturn to true and sending 25 leaves it false and passes a new MenuScene. Spot checks of 1, 2, 6, 8, 9 and 21 should confirm they still produce their original scene classes.

@@ -22,6 +22,10 @@
 {
 
 	final AlvonixTD activity;
+	
+	// what-code of the most recent scene built by buildScene, or 0 before the first one; code 25
+	// rebuilds the scene for this code.
+	private int lastSceneCode;
 	
 	MessageHandler(AlvonixTD activity)
 	{
@@ -32,29 +36,17 @@
     public final void handleMessage(Message msg)
     {
             // Codes 1, 2, 4, 6, 7 and 21 call System.gc() before building the next scene or the
-            // exit dialog; the other codes do not.
+            // exit dialog; code 25 does the same when the scene it rebuilds came from 1, 2, 4, 6
+            // or 21, and the other codes do not.
             switch (msg.what) {
+                    // The scene-building codes go through buildScene, which also remembers the
+                    // code so that code 25 can build the same scene again.
                     case 1:
-                    	System.gc();
-                    	activity.spareScene = new com.alvonix.game.glory.GameManager();
-                    	break;
                     case 2:
-                    	System.gc();
-                    	activity.spareScene = new GameScene2();
-                    	break;
                     case 3:
-                    	activity.spareScene = new NoticeScene();
-                        break;
                     case 4:
-                    	// Case 4 clears pendingReturn whenever it is set, before the menu scene is
-                    	// built.
-                    	if (activity.pendingReturn)
-                    	{
-                    		activity.pendingReturn = false;
-                    	}
-                    	System.gc();
-                    	activity.spareScene = new MenuScene();
-                        break;
+                    	buildScene(msg.what);
+                    	break;
                     case 5:
                 	    org.anddev.andengine.d.d.b_2 curScene = GameManager.getInstance().getCurrentScene();
                 	    
@@ -76,9 +68,8 @@
                 	    }
                     	break;
                     case 6:
-                    	System.gc();
-                    	activity.spareScene = new BattleScreen();
-                        break;
+                    	buildScene(msg.what);
+                    	break;
                     case 7:
                     	System.gc();
                 		// Music stops before the exit dialog is shown. ExitCallback ends the
@@ -88,11 +79,9 @@
                 		com.solbelor.bannerad.AdManager.showAd(activity, new ExitCallback(this));
             			break;
                     case 8:
-                    	activity.spareScene = new ShopScene();
-                        break;
                     case 9:
-                    	activity.spareScene = new MainMenuScene();
-                        break;
+                    	buildScene(msg.what);
+                    	break;
                     case 10:
                     	// The Bundle key scene is read with getInt, which yields 0 when the key is
                     	// absent; case 14 reads index the same way for PaymentHelper.pay.
@@ -138,8 +127,7 @@
                     	activity.loadSplash();
                     	break;
                     case 21:
-                    	System.gc();
-                    	activity.spareScene = new MapScene();
+                    	buildScene(msg.what);
                     	break;
                     case 22:
                     	activity.loadInfoScreen();
@@ -150,6 +138,15 @@
                     	break;
                     case 24:
                     	activity.loadFromInfoScreen();
+                    	break;
+                    case 25:
+                    	// Builds a fresh instance of the scene from the most recent scene-building
+                    	// code. Scenes shown through the activity load methods are not tracked, and
+                    	// before any scene was built there is nothing to rebuild.
+                    	if (lastSceneCode != 0)
+                    	{
+                    		buildScene(lastSceneCode);
+                    	}
                     	break;
                     default:
                     	break;
@@ -163,4 +160,51 @@
             	activity.spareScene = null;
             }
     }
+
+	// Builds the scene for a scene-building what-code into activity.spareScene and remembers the
+	// code for code 25. Codes 1, 2, 4, 6 and 21 call System.gc() first; code 4 also clears
+	// pendingReturn. Any other code leaves spareScene and the remembered code untouched.
+	private void buildScene(int what)
+	{
+		switch (what) {
+			case 1:
+				System.gc();
+				activity.spareScene = new com.alvonix.game.glory.GameManager();
+				break;
+			case 2:
+				System.gc();
+				activity.spareScene = new GameScene2();
+				break;
+			case 3:
+				activity.spareScene = new NoticeScene();
+				break;
+			case 4:
+				// Case 4 clears pendingReturn whenever it is set, before the menu scene is
+				// built.
+				if (activity.pendingReturn)
+				{
+					activity.pendingReturn = false;
+				}
+				System.gc();
+				activity.spareScene = new MenuScene();
+				break;
+			case 6:
+				System.gc();
+				activity.spareScene = new BattleScreen();
+				break;
+			case 8:
+				activity.spareScene = new ShopScene();
+				break;
+			case 9:
+				activity.spareScene = new MainMenuScene();
+				break;
+			case 21:
+				System.gc();
+				activity.spareScene = new MapScene();
+				break;
+			default:
+				return;
+		}
+		lastSceneCode = what;
+	}
 }
